The two small helpers behind each problem row repeat the same call in every branch. The onset-date formatter has three cases that differ only in the date pattern, and the row-background helper has two branches that differ only in the colour. Each branch should name only its own value, so that adding a precision or changing a colour means touching one spot. What rows show must not change.

Today `formatOnsetDate` starts with an empty `formattedDate`, then switches on `dateFormat`. Each of its three cases calls `DateUtil.formatDateInGMT(date, ...)`, and only the pattern literal changes: "yyyy" for 0, "MM/yyyy" for 1, "MM/dd/yyyy" for 2. Any other code hits no case and the empty string comes back. `setBackgroundColor` has the same shape. Both branches call `row.setBackgroundColor(row.getResources().getColor(...))` and differ only in `android.R.color.white` versus `R.color.light_row`. The work that matters, choosing the value, is buried in calls that repeat. The switch also has an odd closing brace at the wrong indentation, which makes it harder to read than it should be.

For the formatter I plan to keep the three patterns in a static array, indexed by the format code, next to the comment that already documents 0, 1 and 2. A bounds check sends any code outside the array to the empty string. Then a single `formatDateInGMT` call uses the chosen pattern. I considered keeping the switch and having each case set only a pattern string. That still needs a variable, a default and three breaks to choose one of three strings. An array makes the code-to-pattern mapping one line and easy to extend. The GMT formatter stays the one used, so the comment about GMT versus device timezone still holds. I will reword that comment to say codes without a pattern return the empty string. For the background, a conditional expression picks the colour id from `position % 2 == 0`, and one `setBackgroundColor` call applies it. The position comment stays true as written.

Edge cases for the formatter are codes outside 0 to 2. `getView` already skips a format of -1, but -2, 3 or any other stray value can still get through. The guard checks both `dateFormat < 0` and `dateFormat >= ONSET_DATE_PATTERNS.length`, so no index exception is possible. Those codes return "" as before, and the row shows just "Onset: ". A null date never reaches the formatter, because `getView` checks `getOnsetDate() != null` first. Callers only build the adapter with a layout id and a list, so nothing outside these helpers changes.

As examples, take a problem whose onset date falls in March 2015. With format 1, both the present switch and the array lookup format with "MM/yyyy" in GMT, and the row reads "Onset: 03/2015". With format 7, the present switch matches no case and returns "". The new guard sees 7 is not below 3 and returns "" too, so the row still reads "Onset: ". For backgrounds, position 4 gives white and position 5 gives light_row under both versions.

A test should pin down each of codes 0, 1 and 2 against a fixed GMT date, the empty result for -2 and 3, and alternating colours for positions 0 to 3.

@@ -70,32 +70,21 @@
     
     private void setBackgroundColor(int position, View row) {
     	// Position 0 is white, 1 is light_row, 2 is white again, and so on.
-    	if(position % 2 == 0) {
-    		row.setBackgroundColor(row.getResources().getColor(android.R.color.white));
-    	} else {
-    		row.setBackgroundColor(row.getResources().getColor(R.color.light_row));
-    	}
+    	int colorId = (position % 2 == 0) ? android.R.color.white : R.color.light_row;
+    	row.setBackgroundColor(row.getResources().getColor(colorId));
     }
     
     // dateFormat: 0 = year only, 1 = month and year, 2 = full date
+    private static final String[] ONSET_DATE_PATTERNS = { "yyyy", "MM/yyyy", "MM/dd/yyyy" };
+
     private String formatOnsetDate(Date date, int dateFormat) {
-        String formattedDate = "";
-        
-        // Any code other than 0, 1 or 2 matches no case and returns the empty string, so the row
-        // shows just "Onset: ". All three cases use DateUtil's GMT formatter, not the
+        // Any code other than 0, 1 or 2 has no pattern and returns the empty string, so the row
+        // shows just "Onset: ". Every pattern uses DateUtil's GMT formatter, not the
         // device-timezone formatter used for medication dates.
-        switch (dateFormat) {
-        case 0:
-            formattedDate = DateUtil.formatDateInGMT(date, "yyyy");
-            break;
-        case 1:
-            formattedDate = DateUtil.formatDateInGMT(date, "MM/yyyy");
-            break;
-        case 2:
-            formattedDate = DateUtil.formatDateInGMT(date, "MM/dd/yyyy");
-            break;
-    }
-        return formattedDate; 
+        if (dateFormat < 0 || dateFormat >= ONSET_DATE_PATTERNS.length) {
+            return "";
+        }
+        return DateUtil.formatDateInGMT(date, ONSET_DATE_PATTERNS[dateFormat]);
     }
     
     private boolean isNoKnown(PatientProblemDTO problem) {
